The affected assets of an event depend on the order in which the reply lists them. A non-parent asset equal to a parent is left out when the parent comes first, but stays among the affected assets when the parent comes later, so the same event can give different lists on screen and in the printed asset report. The parent-found flag also stays true after a later parse that holds no parent. The result should be the same wherever the parent stands, with the remaining assets in reply order, and the flag should describe only the latest parse.

parseAffectedAssets sorts each element of the reply into one of two lists. A parent goes into parentAssets and raises isParentAssetFound; anything else goes into affectedAssets unless parentAssets already contains an equal asset. The intent of that contains check is clear enough: an asset that is already represented by a parent should not show up a second time as an ordinary affected asset.

The trouble is when the check runs. It happens while the loop is still reading, so it only knows the parents met so far. Take a reply [C, P] where P is a parent and C is a non-parent equal to it. At C, parentAssets is empty, so C goes into affectedAssets; P then goes into parentAssets and nobody looks back. The result is affected [C], parents [P]. With the same two assets as [P, C], the check finds P and the result is affected [], parents [P]. Nothing in this class asks for parents to come first, so correctness rests on an ordering that it neither checks nor establishes.

This reaches the user. The event detail activity gives getAffectedAssets to the adapter behind its asset list, and passes the same list to the Bluetooth printer for the asset report. An asset that slips through because of its position would therefore appear in both places.

The second fault is smaller but sits in the same method. Both lists are rebuilt on every call, while isParentAssetFound is only ever set to true there. If I parse [P] and then [D] on the same object, with D an unrelated non-parent, parentAssets ends up empty and the flag still says a parent was found. The activity builds a response from each reply it handles, so this probably does not bite there, but the method is public and its outputs should agree with one another.

My approach is to separate reading from filtering. The loop still puts parents straight into parentAssets and raises the flag, but non-parents go into a local childAssets list without being judged. Once the loop is finished, parentAssets is complete, and a small private method, addChildrenWithoutParent, copies across only those children that no parent equals. For [C, P] that gives affected [] and parents [P], the same as for [P, C]. The flag is set to false next to the two list resets, so parsing [P] and then [D] leaves affected [D], no parents and a false flag.

I considered keeping the loop as it is and withdrawing children when a parent turns up. Calling remove on affectedAssets for each parent would take out only the first equal child, and it would ask the parent's equals about the child, where the present check asks the child's equals about the parent. I cannot assume that AssetManagementModel treats those two directions alike. A removeAll after the loop would give the right answer with the same direction of comparison, but then affectedAssets holds assets that have to be taken back out. Collecting first and adding only what belongs states the rule more directly, though that is largely a matter of taste.

Order matters because the list feeds a screen and a printout. The children are gathered in reply order and copied in that order, so for [C, D, P, E] with only C equal to P, the present lines give affected [C, D, E] and the new ones give [D, E]. Two non-parents equal to each other but to no parent are both kept, as they are now; the contains check only ever looked at parents, and widening it to general deduplication would be a different decision.

There is one consequence to be clear about. In the [C, P] case the asset disappears from affectedAssets altogether and is found only through getParentAssets. That is already the outcome for [P, C], so I am applying the existing rule everywhere rather than inventing one. Elements that raise JSONException are still printed and skipped; a broken parent element never reaches parentAssets, so it cannot suppress a child. A reply without any parent gives every readable asset in affectedAssets.

The comments need attention too, since several of them describe the faulty behaviour as it stands. The header says the flag is raised once any parent appears, the field comment says it is never cleared, and the method comment spells out the order dependence. All three become false and have to be rewritten. I also want short comments on the flag getter and the affected assets getter, because the scope of the flag and the absence of matched children are things a caller should know without reading the parser.

A test should pin down that [C, P] and [P, C] give equal results, that [C, D, P, E] gives [D, E] in that order, and that a reply with no parents keeps all its assets. A further case should call parseAffectedAssets twice on one object, first with a parent and then without, and expect isParentAssetFound to be false and getParentAssets to be empty. The inputs need a parent and a non-parent that really are equal under AssetManagementModel's equals; which fields that takes still has to be checked in the model.

@@ -1,8 +1,9 @@
 /*
  * Parses an event reply into its name, its time, a list of detail activities and the assets it
  * touched. The constructor reads the two strings, then runs the detail parser and then the asset
- * parser. The asset parser splits assets into parent and non-parent lists and raises a flag once
- * any parent appears. Getters return the lists themselves.
+ * parser. The asset parser splits assets into parent and non-parent lists, leaves out non-parents
+ * that equal a parent anywhere in the reply, and sets a flag telling whether the reply held any
+ * parent. Getters return the lists themselves.
  */
 package app.api.response;
 
@@ -22,8 +23,8 @@
     private List<AssetManagementModel> affectedAssets;
     private List<AssetManagementModel> parentAssets;
     /**
-     * Set only by parseAffectedAssets and never cleared, so once a parent asset has been seen it
-     * stays true, even across later parse calls.
+     * Set only by parseAffectedAssets, which clears it at the start of each call, so it always
+     * describes the same reply as the two asset lists.
      */
     private boolean isParentAssetFound = false;
     private String eventName;
@@ -57,10 +58,19 @@
         return parentAssets;
     }
 
+    /**
+     * Tells whether the most recent call of parseAffectedAssets came across a parent asset.
+     * Parents from earlier calls do not count.
+     */
     public boolean isParentAssetFound() {
         return isParentAssetFound;
     }
 
+    /**
+     * The non-parent assets in the order of the reply. An asset that equals one of the parents is
+     * not in this list, wherever the two stood in the reply; the parent itself is in
+     * getParentAssets.
+     */
     public List<AssetManagementModel> getAffectedAssets() {
         return affectedAssets;
     }
@@ -70,14 +80,16 @@
     }
 
     /**
-     * Both lists are reset on each call, but the flag is not. The contains check compares each
-     * child only against parents already collected, using AssetManagementModel's equals, so the
-     * result depends on element order. With [parent P, child C] where C equals P, C is dropped;
-     * with [C, P], C is kept.
+     * Both lists and the flag are reset on each call. Children are held back until every element
+     * has been read and are only then compared with the parents, so the result does not depend on
+     * where a parent stands. With parent P and child C where C equals P, C is dropped for [P, C]
+     * and for [C, P] alike. Elements that fail with JSONException are printed and skipped.
      */
     public void parseAffectedAssets(JSONArray affectedAssets) {
         this.affectedAssets = new ArrayList<>();
         this.parentAssets = new ArrayList<>();
+        isParentAssetFound = false;
+        List<AssetManagementModel> childAssets = new ArrayList<>();
 
         for (int x = 0; x < affectedAssets.length(); x++) {
             JSONObject jobj = null;
@@ -89,10 +101,24 @@
                     isParentAssetFound = true;
                     this.parentAssets.add(asset);
                 } else {
-                    if (!parentAssets.contains(asset)) this.affectedAssets.add(asset);
+                    childAssets.add(asset);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        addChildrenWithoutParent(childAssets);
+    }
+
+    /**
+     * Adds to the affected assets, in the given order, each child that equals none of the parents.
+     * Must run after all parents have been collected.
+     */
+    private void addChildrenWithoutParent(List<AssetManagementModel> childAssets) {
+        for (AssetManagementModel child : childAssets) {
+            if (!parentAssets.contains(child)) {
+                affectedAssets.add(child);
             }
         }
     }
